Endpoint lookup always uses the region that is built into the app's resources. An app that serves several regions, or a tester who wants to try another one, has to ship a separate build even though the loaded endpoint list already describes the other regions. Let the app find out which regions the list offers, choose one of them while running, and go back to the configured one later. Asking for a region the list does not have must be refused and change nothing. Apps that never choose a region must get the same URLs as today.

Today getDomainFor makes sure the list is loaded and then looks up an entry with regionCode. That field starts as DEFAULT_REGION_VAL, and init sets it from the string resource vz_region_code. Both the field and the constant are private, so no code outside the object can influence which entry is picked. The list is parsed as a list of VzDomain entries, one per region, yet a running app can only ever reach the one its resources name.

The smallest idea would be to let callers write regionCode directly, but that does not hold up. init assigns regionCode every time it runs, and it runs again on a lookup whenever the parsed list is null. It is also public, so an app may call it itself. A choice made before the first lookup would be lost as soon as the lazy load happened. I therefore keep the choice in its own nullable field, selectedRegion, and let the lookup use selectedRegion ?: regionCode. init does not touch the new field, and a comment beside the assignment says so.

The choice needs validating at the moment it is made. When no entry matches, getDomainFor returns "/", and callers across the program append another "/" to whatever they get, so a mistyped code would turn into a base URL of "//" and fail much later, far from the mistake. selectRegion looks the code up first and returns false if nothing matches, leaving the previous choice in force. It asks getDomain, the same function the lookup uses, so a code that is accepted is by construction one that getDomainFor can resolve under the same matching rule. I prefer a Boolean to an exception because an unknown code may well come from user input or a remote setting.

Take a list with entries "us" and "ca" and a configured region of "us". Under the present lines getDomainFor(CARDS) reads the "us" entry and nothing can change that. Under the new lines it still reads "us" at first; after selectRegion("ca") returns true, it reads the "ca" entry. selectRegion("zz") then returns false and the lookup stays on "ca". selectRegion(null) returns true and the lookup is back on "us".

An app that offers a picker also needs to know what it can offer, so getAvailableRegions returns the codes in list order, spelled as the list spells them. Entries without a code are skipped. If two entries carry a code that getDomain treats as the same, only the one it actually returns should appear, since the other can never be used. I check that by identity against getDomain's result instead of comparing strings a second time, which keeps a single matching rule. If the list is null, the result is empty.

For existing callers nothing moves. selectedRegion is null until someone sets it, so the expression falls through to regionCode and the "/" result for an unmatched region stays. Both new functions carry @JvmStatic like getDomainFor, because several callers are Java classes.

One limit deserves a comment in the code: callers fetch a URL and hand it to a client as its base URL, and such clients probably keep it. A later choice affects only later lookups, so the app should choose before it sets up networking. The choice is also held in memory only; remembering it between launches is the app's business. The comments on the list field and at the top of the source speak only of the configured region and of getDomainFor, so they need widening too.

A test should pin down that the default lookup is unchanged, that an accepted region changes the URL, that a refused one leaves the earlier choice alone, that null restores the configured region, and that calling init after a choice does not undo it. Because the object is shared across tests, each one should finish with selectRegion(null).

@@ -1,8 +1,9 @@
 /*
  * Resolves base URLs for service modules from a region endpoint list that is loaded from assets as
- * JSON, choosing the entry whose region code matches the app's configured region. getDomainFor
- * loads the list and region lazily through init on first use, then picks the region entry and
- * reads that module's URL from its domain fields.
+ * JSON, choosing the entry whose region code matches the app's configured region, or the region
+ * chosen at run time through selectRegion. getDomainFor loads the list and configured region
+ * lazily through init on first use, then picks the region entry and reads that module's URL from
+ * its domain fields.
  */
 package com.lanmefen.utils.network.endpoints
 
@@ -16,13 +17,16 @@
 object EndPoints {
 
     /**
-     * Stays null until init runs, and if the parsed result is null, every getDomainFor call runs
-     * init again.
+     * Stays null until init runs, and if the parsed result is null, every call that needs the
+     * list runs init again.
      */
     private var vzDomainData: List<VzDomain>? = null
 
     private const val DEFAULT_REGION_VAL = "default"
     private var regionCode: String = DEFAULT_REGION_VAL
+
+    /** Region chosen through selectRegion, or null while the configured regionCode applies. */
+    private var selectedRegion: String? = null
 
     fun init() {
         val context = LanmefenContextProvider.context
@@ -31,6 +35,7 @@
         // getString does not return null, so the default is used only when no context is
         // available.
         regionCode = context?.resources?.getString(R.string.vz_region_code)?:DEFAULT_REGION_VAL
+        // selectedRegion is left alone, so loading again does not undo a run-time choice.
     }
 
     @JvmStatic
@@ -38,7 +43,35 @@
         if (vzDomainData == null) init()
         // Returns "/" when no entry matches the region, and "" when one matches but has no URL for
         // this module.
-        return getDomain(vzDomainData, regionCode)?.getUrlForDomain(moduleType)?: "/"
+        return getDomain(vzDomainData, selectedRegion ?: regionCode)?.getUrlForDomain(moduleType)?: "/"
+    }
+
+    /**
+     * Region codes that selectRegion accepts, in list order and spelled as in the list. An entry
+     * that the lookup never reaches, because an earlier one has the same code, is left out.
+     */
+    @JvmStatic
+    fun getAvailableRegions(): List<String> {
+        if (vzDomainData == null) init()
+        val data = vzDomainData.orEmpty()
+        return data.mapNotNull { domain ->
+            domain?.regionCode?.takeIf { code -> getDomain(data, code) === domain }
+        }
+    }
+
+    /**
+     * Makes later getDomainFor calls use the given region, or the configured one again if code is
+     * null. Returns false and changes nothing when the list has no such region. URLs that were
+     * already handed out do not change, so choose the region before setting up network clients.
+     */
+    @JvmStatic
+    fun selectRegion(code: String?): Boolean {
+        if (code != null) {
+            if (vzDomainData == null) init()
+            if (getDomain(vzDomainData, code) == null) return false
+        }
+        selectedRegion = code
+        return true
     }
 
     private fun getDomain(data: List<VzDomain>?, regionCode:String): VzDomain? {
